The truck dispatch click handler is driven by bare action numbers. The fragment passes 0 and 1 and the observer passes 2, and nothing in the handler gives those numbers a name, so callers have to know what each literal means. The two breadcrumb branches also repeat the same module, flow and view entries word for word, so the two copies can drift apart. Give the actions names that callers can use, and build the shared breadcrumb and the current truck code in one place each. Recorded events, dialogs, navigation and back behaviour must stay exactly as they are.

Right now onClick branches on the int stored in action. A value of 0 builds a HashMap with _MODULO "Tienda", _FLUJO "Logistica inversa", _VISTA "Vista despachar troncal" and _ACCION "Despachar troncal". It records that map as a "USER PATH" breadcrumb and then shows a YesNoDialogFragment whose message is formatted with com.bumptech.glide.d_2.o(fragment.scannedCode). A value of 1 builds the same map with _ACCION "Agregar UULL", records it, and navigates to 2131296347 with a Bundle whose TRUCK_ID is that same d_2.o call. Every other value pops the back stack.

There are two weaknesses here. The first is that the meaning of the numbers lives only in this class's comments, the file header and the field's Javadoc. In the program, the fragment creates the listener with the literals 0 and 1, and TruckDispatchObserver passes 2 for back navigation. Anyone reading those call sites has to come back to this class to learn what the numbers do. The second is the duplication. The breadcrumb keys and three of the values are spelled out twice, and an inline comment has to point out that only _ACCION differs. A typo in one copy, such as a different _VISTA, would quietly split one screen into two in the analytics. The scanned code lookup is also written twice, so the dialog and the navigation could drift if one copy is ever changed.

I plan to add public static final int constants for the three actions, ACTION_DISPATCH_TRUCK = 0, ACTION_ADD_UNITS = 1 and ACTION_NAVIGATE_BACK = 2, and compare against them in onClick. Because they keep the existing values, the callers' literals 0, 1 and 2 still compile and still select the same branch. The callers can switch to the names later without anything else changing. I also want to keep the catch-all else. The Javadoc promises that any value other than 0 and 1 means back navigation. Narrowing that to exactly 2, or rejecting unknown values in the constructor, would change behaviour that a caller might rely on, so the comment on ACTION_NAVIGATE_BACK says so outright.

For the breadcrumb I plan a private static recordUserPath(String accion) helper. It fills the map in the same key order as today, with the same four keys and values, and records it under a private constant holding the same "USER PATH" name. The only argument is the _ACCION text, which is exactly the part that differs between branches. The explanatory comment about module, flow and view moves onto the helper, because once the duplication is gone the comment describes the helper rather than the branch. A second helper, currentTruckId(fragment), wraps d_2.o(fragment.scannedCode). It reads the field each time it is called, so the promise in the header comment that each branch reads the fragment's state at click time still holds.

I considered a larger rewrite that moves each branch into its own method behind a switch. That would reindent every line of the dialog setup and the pop logic without making anything clearer, and the else branch with its NavHostController check already reads well. Keeping the if/else chain and touching only the duplicated parts keeps the change focused on naming and on a single source for the shared values. An enum was another option, but callers pass ints to a public constructor and read a public int field. Int constants keep that contract intact.

Some things need care. The dialog's title is still fetched before the message, and the message's format argument is now currentTruckId(fragment). That is the same call, evaluated at the same point, so the order of getString calls does not change. The navigation Bundle still uses the key "TRUCK_ID" and the destination 2131296347 is untouched. The else branch is not edited at all. The file header and the action Javadoc mention the numbers, so I update both to point at the constants rather than leave them saying only "0" and "1". HashMap is still used inside the helper, so its import stays. NewRelic is still imported and used there as well.

Here is an example. Say d_2.o on the current scannedCode yields "TR-0042" and action is 0. Today the breadcrumb map is {_MODULO=Tienda, _FLUJO=Logistica inversa, _VISTA=Vista despachar troncal, _ACCION=Despachar troncal}, recorded as "USER PATH", and the dialog message is string 2131886377 formatted with "TR-0042". After the change, recordUserPath("Despachar troncal") produces that identical map under the identical name, and the message gets "TR-0042" from currentTruckId. With action 1 the map carries _ACCION=Agregar UULL and the Bundle holds TRUCK_ID=TR-0042, both before and after.

For an out-of-range value, a listener built with 7 today falls into the else branch and pops the back stack. After the change, 7 matches neither ACTION_DISPATCH_TRUCK nor ACTION_ADD_UNITS, so it still pops. ACTION_NAVIGATE_BACK itself is 2 and takes the same path as the observer's current literal.

A test should pin down that, for actions 0 and 1, the recorded breadcrumb name is "USER PATH" and the map holds exactly the four expected entries with the branch's _ACCION. It should check that the dialog message and the TRUCK_ID both reflect a scannedCode changed after construction but before the click. It should also check that the constants equal 0, 1 and 2, and that any other value, such as 2 or 7, pops the back stack.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the truck dispatch screen, with the behaviour set by the action number fixed
- * at construction. Action 0 records a breadcrumb and asks for confirmation in a yes/no dialog
+ * at construction; the numbers are published as constants on this class. Action 0 records a
+ * breadcrumb and asks for confirmation in a yes/no dialog
  * whose accept button goes to a TruckDialogClickListener. Action 1 records a breadcrumb and
  * navigates with the scanned code as TRUCK_ID. Any other value pops the back stack. Each branch
  * reads the fragment's state at click time, so the scanned code shown or sent is the current one.
@@ -23,9 +24,22 @@
 import java.util.HashMap;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
+    /** Shows the dispatch confirmation dialog for the scanned truck. */
+    public static final int ACTION_DISPATCH_TRUCK = 0;
+
+    /** Navigates with the scanned code as TRUCK_ID to add units to the truck. */
+    public static final int ACTION_ADD_UNITS = 1;
+
+    /** Pops the back stack. Any value other than the two above behaves the same way. */
+    public static final int ACTION_NAVIGATE_BACK = 2;
+
+    /** Breadcrumb name shared by every user-path event this listener records. */
+    private static final String USER_PATH_BREADCRUMB = "USER PATH";
+
     /**
-     * 0 and 1 select the two breadcrumb branches; every other value means back navigation,
-     * including the 2 passed by TruckDispatchObserver.
+     * {@link #ACTION_DISPATCH_TRUCK} and {@link #ACTION_ADD_UNITS} select the two breadcrumb
+     * branches; every other value means back navigation, including {@link #ACTION_NAVIGATE_BACK}
+     * as passed by TruckDispatchObserver.
      */
     public final int action;
     public final RlStDispatchTruckInStoreFragment fragment;
@@ -38,33 +52,21 @@
     @Override
     public final void onClick(View view) {
         int intValue = this.action;
-        if (intValue == 0) {
+        if (intValue == ACTION_DISPATCH_TRUCK) {
             RlStDispatchTruckInStoreFragment fragment = this.fragment;
-            HashMap hashMap = new HashMap();
-            hashMap.put("_MODULO", "Tienda");
-            hashMap.put("_FLUJO", "Logistica inversa");
-            hashMap.put("_VISTA", "Vista despachar troncal");
-            hashMap.put("_ACCION", "Despachar troncal");
-            // Both breadcrumbs carry the same module, flow and view keys; only _ACCION tells the
-            // two actions apart.
-            NewRelic.recordBreadcrumb("USER PATH", hashMap);
+            recordUserPath("Despachar troncal");
             YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
             yesNoDialogFragment.title = fragment.getString(2131886378);
-            yesNoDialogFragment.message = fragment.getString(2131886377, new Object[]{com.bumptech.glide.d_2.o(fragment.scannedCode)});
+            yesNoDialogFragment.message = fragment.getString(2131886377, new Object[]{currentTruckId(fragment)});
             yesNoDialogFragment.showAcceptButton = true;
             yesNoDialogFragment.showCancelButton = true;
             yesNoDialogFragment.acceptListener = new TruckDialogClickListener(fragment, false, 1);
             yesNoDialogFragment.g0(fragment.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
-        } else if (intValue == 1) {
+        } else if (intValue == ACTION_ADD_UNITS) {
             RlStDispatchTruckInStoreFragment fragment = this.fragment;
-            HashMap hashMap = new HashMap();
-            hashMap.put("_MODULO", "Tienda");
-            hashMap.put("_FLUJO", "Logistica inversa");
-            hashMap.put("_VISTA", "Vista despachar troncal");
-            hashMap.put("_ACCION", "Agregar UULL");
-            NewRelic.recordBreadcrumb("USER PATH", hashMap);
+            recordUserPath("Agregar UULL");
             Bundle bundle = new Bundle();
-            bundle.putString("TRUCK_ID", com.bumptech.glide.d_2.o(fragment.scannedCode));
+            bundle.putString("TRUCK_ID", currentTruckId(fragment));
             a.a_2.j(fragment).navigate(2131296347, bundle, null);
         } else {
             RlStDispatchTruckInStoreFragment fragment = this.fragment;
@@ -78,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Records a user-path breadcrumb for this screen. Module, flow and view are the same for every
+     * action; only _ACCION tells the actions apart, so it is the one value callers supply.
+     */
+    private static void recordUserPath(String accion) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("_MODULO", "Tienda");
+        hashMap.put("_FLUJO", "Logistica inversa");
+        hashMap.put("_VISTA", "Vista despachar troncal");
+        hashMap.put("_ACCION", accion);
+        NewRelic.recordBreadcrumb(USER_PATH_BREADCRUMB, hashMap);
+    }
+
+    /**
+     * Reads the fragment's scanned code at click time, so the dialog and the navigation both use
+     * the code currently on screen.
+     */
+    private static String currentTruckId(RlStDispatchTruckInStoreFragment fragment) {
+        return com.bumptech.glide.d_2.o(fragment.scannedCode);
+    }
 }
